In the language list, tapping a row reports the chosen code to the listener, but the check mark stays on the language that was selected when the screen opened. After a tap the screen still shows the old choice as selected until it is rebuilt, so what the user sees disagrees with what was just chosen. The mark should move to the tapped row straight away and stay there when the list is refilled, for example while filtering. Tapping the row that is already marked should change nothing on screen but still report the choice as it does today.

The adapter decides whether the check mark shows in `onBindViewHolder`, by comparing `selectedLanguage` with the row's `getLanguageCode()` through `Objects.equals`. It sets `View.VISIBLE` on a match and `View.INVISIBLE` otherwise. `selectedLanguage` is assigned once in the constructor and never again. The click path, `onItemClicked`, only calls `adapter.languageSelector.onLanguageChosen(model.getLanguageCode(), true, false)`. Nothing in the adapter records the new choice or asks for any row to be redrawn.

The result is a list that reports a new selection but keeps showing the old one. The field is not final, so the design already expects it to change; the click path just never changes it. The header comment even says the mark follows "the selectedLanguage given at construction", which describes the bug rather than a deliberate rule.

Take rows en, fr, de at positions 0, 1 and 2, with the adapter built with "en". Today a tap on the fr row calls the listener with ("fr", true, false). `selectedLanguage` stays "en" and no notification goes out, so the mark stays on position 0. Even if something later rebinds every row through `updateList`, the mark still lands on en.

I want the click to update the adapter's own state before it reports outward. I will add a private `selectLanguage` that stores the new code and tells the RecyclerView which rows need a rebind. `onItemClicked` will call it first and then call the listener with exactly the same arguments as now. I update before reporting on purpose: if the listener refills the list, or triggers anything else that rebinds rows, those binds already read the new value, so the mark cannot briefly flip back.

For the redraw I considered calling `notifyDataSetChanged()`, as `updateList` does. It would work, but it throws away every row's state and rebinds the whole list for what is at most a change to two rows. It also drops item animations. A targeted `notifyItemChanged` on the affected positions is the better fit. Only rows whose code equals the old selection or the new one change their mark, so I loop over `languages` once and notify each position that matches either code.

I loop rather than using `indexOf` because the bind logic does not assume codes are unique. Every row whose code equals `selectedLanguage` shows the mark. If two rows share a code, both must lose or gain the mark together. A single index lookup would leave one of them stale, and the loop costs almost nothing for a language list.

When the tapped code already equals `selectedLanguage`, `selectLanguage` returns before touching anything, so no rows are rebound. `onItemClicked` still reports the choice, so the listener sees the same call it gets today. The equality check goes through `Objects.equals`, matching the bind logic, so a null starting selection and a row with a null code behave the same way there as in `onBindViewHolder`.

With the new lines, the same tap on fr with the adapter built with "en" works like this. `selectLanguage("fr")` keeps "en" as the previous value and sets `selectedLanguage` to "fr". It notifies position 0 because its code equals the previous value, and position 1 because its code equals the new one. Position 2 is untouched. The rebinds put the mark on fr only, and the listener receives ("fr", true, false) as before. A second tap on fr rebinds nothing and reports ("fr", true, false) again.

The selection also has to survive a refill. `updateList` clears `languages`, copies in the caller's elements and calls `notifyDataSetChanged()`. That already rebinds every row against the current `selectedLanguage`, so once the field is kept up to date no change to the method body is needed. After a refill, whichever rows match the latest choice show the mark, including rows that were filtered out when the tap happened. Its doc comment gains a sentence saying the selection is kept.

The activity builds this adapter with `downloadedSelectedLangCode` and calls `updateList` on it with both the full and the filtered lists. The constructor and the public `updateList` keep their signatures, so those calls compile unchanged and get the same rows. The listener call is also unchanged in its arguments and still happens once per tap. The only difference a caller can notice is that the adapter now sends item-changed notifications for the affected rows before the listener runs.

The click lambda in `onBindViewHolder` still captures the bound `model`, and its comment about recycled holders remains true, so I leave it alone. I do add a sentence to the earlier comment in that method: the mark is read from `selectedLanguage` on every bind, which is why notifying a row is enough to move it. I also rewrite the file header and document the `selectedLanguage` field, because both currently describe a selection fixed at construction, which will no longer be true.

A test should build the adapter with "en" over en, fr, de, and register an adapter data observer. Clicking the fr row should produce changed notifications for positions 0 and 1 only. Binding afterwards should show `View.VISIBLE` on fr and `View.INVISIBLE` on en and de, and the listener should have received ("fr", true, false). Clicking fr again should produce no notification and one more identical listener call. A case with two rows sharing a code should show both notified and both marked. After an `updateList` with a list that omits and then restores fr, the restored row should still carry the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-layout list of LanguageModel rows, each with its language name and a check mark.
- * The mark is visible only on the row whose code equals the selectedLanguage given at
- * construction. A click reports the row's code to the listener with the flags true and false. Rows
- * come from an internal list that updateList refills.
+ * The mark is visible only on the rows whose code equals selectedLanguage, which starts as the
+ * code given at construction and follows each click. A click moves the mark to the clicked row,
+ * then reports the row's code to the listener with the flags true and false. Rows come from an
+ * internal list that updateList refills, and the selection survives a refill.
  */
 package app.history;
 
@@ -32,6 +33,10 @@
      * afterwards does not alter the rows until the next updateList.
      */
     private ArrayList<LanguageModel> languages = new ArrayList<>();
+    /**
+     * Code of the language whose rows show the check mark. Set at construction and moved by each
+     * click, so the mark shows the latest choice rather than the one the list was opened with.
+     */
     private String selectedLanguage;
 
     public LanguageListAdapter(
@@ -64,7 +69,8 @@
 
         // The icon is always the done image, and only its visibility changes. Objects.equals also
         // matches a null selectedLanguage to a null code. INVISIBLE rather than GONE keeps the
-        // label position the same on every row.
+        // label position the same on every row. selectedLanguage is read on every bind, so a row
+        // notified after a click picks up the new choice.
         holder.getBinding().ivSymbolDownload.setImageResource(R.drawable.ic_done_selected_language);
         if (Objects.equals(selectedLanguage, model.getLanguageCode())) {
             holder.getBinding().ivSymbolDownload.setVisibility(View.VISIBLE);
@@ -99,14 +105,36 @@
 
     /**
      * The flags true and false set this source apart from the search adapter (false, false) and
-     * the recent adapter (false, true), which call the same listener method.
+     * the recent adapter (false, true), which call the same listener method. The mark is moved
+     * before the listener runs, so any rebind the listener causes already shows the new choice.
      */
     private static void onItemClicked(LanguageListAdapter adapter, LanguageModel model, View view) {
+        adapter.selectLanguage(model.getLanguageCode());
         adapter.languageSelector.onLanguageChosen(model.getLanguageCode(), true, false);
     }
 
     /**
-     * Copies the given elements into the owned list, then rebinds all rows.
+     * Moves the check mark to the rows whose code equals the given one and rebinds only the rows
+     * whose mark changes: those with the previous code and those with the new code. Nothing is
+     * rebound when the code is already selected.
+     */
+    private void selectLanguage(String languageCode) {
+        String previous = selectedLanguage;
+        if (Objects.equals(previous, languageCode)) {
+            return;
+        }
+        selectedLanguage = languageCode;
+        for (int i = 0; i < languages.size(); i++) {
+            String code = languages.get(i).getLanguageCode();
+            if (Objects.equals(code, previous) || Objects.equals(code, languageCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the given elements into the owned list, then rebinds all rows. The selection is kept,
+     * so any row of the new list whose code matches the latest choice shows the mark.
      */
     public final void updateList(List<LanguageModel> lstLanguages) {
         this.languages.clear();
